Every request for an offline alert puts a new dialog on screen, even when one with the same title and message is still open. A user who retries while the device is offline can end up with a pile of identical alerts and must press OK on each of them. If the latest alert is an offline dialog with the same title and message and is still on screen, leave it as the only one and hand it back to the caller. After it has been dismissed, or when the texts differ or another kind of alert came later, a new dialog should appear as today.

The three-argument `offlineAlert` always builds a fresh `OfflineDialogBuilder`, calls `build()` and shows the result under the tag "alertDialog". It never asks the `FragmentManager` whether such a dialog is already there. A tag on a support fragment is only a label and does not have to be unique, so a second call simply adds a second fragment with the same label on top of the first.

This matters because offline alerts are naturally repetitive. `BaseWebViewActivity` and `IntentBuilder` both ask for the default offline alert on the activity's support fragment manager, and the condition that triggers them probably lasts for more than one attempt. Nothing in this method stops the second identical dialog, and leaving that check to each caller would mean repeating it wherever an alert is requested. The method that shows the dialog is the right place for it.

The tag alone is not enough to recognise an earlier offline alert. "alertDialog" is a generic name, and other code probably shows unrelated alerts under it. If I returned whatever carries that tag, a caller could get back a dialog about something else and the user would never learn that the device is offline. Switching to a private tag would avoid that, but any code or test that looks the dialog up by the present tag would stop finding it. So I keep the tag and make the dialog itself recognisable.

For that, `build()` records the title and message resource IDs in the fragment's arguments. Arguments are restored together with the fragment when the activity is recreated, so recognition still works after a rotation, which a static reference to the last dialog would not manage safely. `buildDialog` probably fills arguments of its own, so I add to an existing `Bundle` and create one only when there is none. The two keys carry an offline prefix to keep them clear of other entries. It is worth checking that `AlertDialogFragment` gives no special meaning to having no arguments at all.

Take title 11 and message 22 as example IDs. Today `offlineAlert(manager, 11, 22)` called twice, with the first dialog still open, shows two fragments and returns two different objects. With the new lookup the second call finds the fragment under "alertDialog", reads 11 and 22 from its arguments, sees that its dialog is showing and returns that same object without showing anything. If the second call passes 11 and 33 instead, the message does not match and a new dialog appears, exactly as it does now. Two different texts are two different pieces of information, so I do not want to drop either.

Dismissal needs some care. When the user presses OK, the window disappears at once, but the fragment's removal is a queued transaction, so for a short while the manager can still find it. Returning it then would swallow a legitimate alert. I therefore also require that `getDialog()` is non-null and that `isShowing()` is true. If either fails, the method falls through to building and showing a new dialog, so a doubtful case ends in one alert too many and never in a missing one.

The same queueing has an effect at the other end. `show` schedules the addition of the fragment, so two calls made back to back in one pass of the main thread still produce two dialogs, because the first is not yet on screen at the second lookup. I could force the queue with `executePendingTransactions`, but that throws when it is called from inside a running fragment transaction, and I do not know that every caller is safe from that. The aim is to avoid covering an alert the user is already looking at, and the lookup does that without a new way to fail.

`findFragmentByTag` returns the most recently added fragment with the tag. If an unrelated alert was opened after the offline one, the lookup meets the unrelated alert, finds no matching IDs and shows a new offline dialog on top. That seems right to me, since the older offline alert is covered at that moment. The method's description has to say that the returned dialog may be one that is already open, because a caller can now receive the same object twice.

A test should request the same alert twice, letting pending transactions run in between, and assert that both calls return the same instance. It should then dismiss the dialog and assert that the next request returns a different one that is showing. Two more cases are worth pinning: a different message while the first dialog is open gives a second dialog, and an unrelated `AlertDialogFragment` under "alertDialog" is never returned. A recreated activity would make a good last case, since it exercises the choice of arguments over a static reference.

@@ -1,5 +1,8 @@
 package com.pelnenix.bearing.net;
 
+import android.app.Dialog;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.pelnenix.bearing.R;
@@ -7,9 +10,14 @@
 import com.pelnenix.bearing.client.navigation.access.AccessDialogBuilder;
 
 /**
- * Utility for creating simple offline dialogs.
+ * Utility for creating simple offline dialogs. An offline alert that is still on screen is
+ * returned again instead of being covered by an identical one.
  */
 public final class OfflineDialogBuilder extends AccessDialogBuilder {
+    
+    private static final String DIALOG_TAG = "alertDialog";
+    private static final String ARG_TITLE = "offlineDialogTitle";
+    private static final String ARG_MESSAGE = "offlineDialogMessage";
     
     private int title;
     private int message;
@@ -48,7 +56,9 @@
     }
     
     /**
-     * Creates a simple AlertDialog with a customizable title and message.
+     * Shows a simple AlertDialog with a customizable title and message. If the latest alert is an
+     * offline dialog with the same title and message and is still on screen, that dialog is
+     * returned and no second one is shown.
      * 
      * @param fragmentManager     The FragmentManager to use for the Dialog
      * @param titleId             A string resource ID of the title text to display in the dialog
@@ -58,18 +68,56 @@
     public static AlertDialogFragment offlineAlert(final FragmentManager fragmentManager,
                                                    final int titleId,
                                                    final int messageId) {
+        final AlertDialogFragment shownAlert = findShownAlert(fragmentManager, titleId, messageId);
+        if (shownAlert != null) {
+            return shownAlert;
+        }
         final OfflineDialogBuilder dialogBuilder = new OfflineDialogBuilder(titleId, messageId);
         final AlertDialogFragment dialog = dialogBuilder.build();
         // The dialog is shown before it is returned, so callers must not show it again under the
         // same tag.
-        dialog.show(fragmentManager, "alertDialog");
+        dialog.show(fragmentManager, DIALOG_TAG);
         return dialog;
+    }
+    
+    /**
+     * Finds the latest alert if it is an offline dialog with the given texts that is on screen.
+     * 
+     * @return The matching AlertDialogFragment, or null if a new one has to be shown
+     */
+    private static AlertDialogFragment findShownAlert(final FragmentManager fragmentManager,
+                                                      final int titleId,
+                                                      final int messageId) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof AlertDialogFragment)) {
+            return null;
+        }
+        final AlertDialogFragment alert = (AlertDialogFragment) fragment;
+        // Other alerts may use the same tag, so the texts recorded by build() must match too.
+        final Bundle arguments = alert.getArguments();
+        if (arguments == null || arguments.getInt(ARG_TITLE) != titleId
+                || arguments.getInt(ARG_MESSAGE) != messageId) {
+            return null;
+        }
+        // A dismissed fragment can still be found until its removal has been carried out.
+        final Dialog window = alert.getDialog();
+        return window != null && window.isShowing() ? alert : null;
     }
     
     @Override
     public AlertDialogFragment build() {
         // Only an OK button is shown; -1 means no second button and null means no click listener,
         // so the dialog can only be dismissed.
-        return buildDialog(title, message, R.string.universal_ok, -1, null);
+        final AlertDialogFragment dialog =
+                buildDialog(title, message, R.string.universal_ok, -1, null);
+        // Recorded in the arguments so that the dialog is still recognized after a recreation.
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            dialog.setArguments(arguments);
+        }
+        arguments.putInt(ARG_TITLE, title);
+        arguments.putInt(ARG_MESSAGE, message);
+        return dialog;
     }
 }
